An article teaser works out its relative date ("2h ago") once, when the frame is bound. If the teaser then stays on screen, the text never changes, so a list that is left open shows ages that are no longer true. A frame type should be able to ask for the date to be brought up to date at an interval it chooses, for as long as the teaser is bound and attached to the window. The updating must end when the holder is unbound. Frames that do not ask for it must behave exactly as they do today.

In the present code, bind builds the date text in a single pass. It copies params.date into a new Text, sets that copy's text to the result of Utils.getRelativeDateString(date.text, frame.appConfig.dateFormat), and hands the copy to bindOptionalText. The string depends on the current time, but it is evaluated only at that moment. Nothing in bind arranges for a second evaluation, so the text can only change when the holder is bound again.

The timestamp itself is not lost, because the relative string goes on a copy and the params keep the original. A later computation can therefore start from frame.params.date and get a correct answer. The only missing pieces are something that triggers that computation and something that ends it. I move the existing expression into a private bindDate(frame) so that bind and every later refresh run the same code and cannot drift apart in format or styling.

The feature has to be optional. BaseArticleFrame has several descendants, among them MEZodiacSignFrame and TagArticleFrame, and some holders extend BaseArticleFrame.ViewHolder with their own bind. A holder that adjusts dateView after super.bind would have that work overwritten by an unexpected refresh, because bindOptionalText sets the visibility as well as the text. So the frame gets an open property, dateRefreshIntervalMillis, whose getter returns 0L, and zero or less means no refresh. Existing subclasses inherit that value and keep their current date behaviour.

I put the option on the frame rather than on the ViewHolder or the params. The holder already reads everything it needs from the frame it is given, and one holder class can serve different frames. The params are probably filled from server data, and I do not want to add a field there for something that is a display decision. An overridable property also matches the way viewType is already expressed in this class.

For the timer I use View.postDelayed on dateView instead of an interval stream placed in the frame's disposable container. The refresh belongs to a bound view, whereas the container belongs to the frame, and the two lifetimes need not match. A stream would also need a switch back to the main thread before it touches a TextView, while a callback posted through the view already runs there. It needs no new import, since View is already imported.

Being bound is not the same as being on screen. A recycling list normally binds an item before attaching it, and it can detach an item and attach it again without a new bind. So the refresh object, DateRefresh, is both a Runnable and a View.OnAttachStateChangeListener. On attach it calls run, which rebinds the date and posts the next call. On detach it removes the pending callback. When the view is already attached at bind time, no attach event will follow, so start checks isAttachedToWindow and posts the first call itself.

Take a frame that returns 60_000, and a holder that is bound at second 0 and attached at second 5. Today the string computed at second 0 stays for as long as the holder remains bound. With the option in use, the date is computed at second 0, again at second 5 on attach, and then at about second 65 and each minute after that. If the view is detached at second 80, the call due at about second 125 is removed. If it is attached again at second 300 without a new bind, the date is corrected immediately instead of showing a value from second 65.

For a frame that keeps the default, frame.dateRefreshIntervalMillis is 0. startDateRefresh first stops any earlier refresh and then returns, so there is no listener and no posted callback. The date is bound exactly once, through the same expression as now. The same early return applies when params.date is null, where bindOptionalText has hidden the view and there is nothing to update, and when the layout has no dateView.

The interval is read once per bind and passed to DateRefresh along with the view and the frame. If run asked the frame each time, an override whose value later dropped to zero would make the callback repost itself without any delay. With a fixed value that has already been checked to be positive, this cannot happen. It also means that a frame which changes its interval has to be bound again before the new value counts, which I find acceptable.

Ending the refresh matters as much as starting it. unbind already clears both click listeners before super.unbind, so I stop the refresh at the same point, which removes the attach listener and the pending callback and drops the reference to the old frame. Holder subclasses that override unbind have to call super.unbind for this to work; the podcast and tag holders do. I also stop the previous refresh at the start of startDateRefresh, so a second bind without an unbind in between cannot leave two timers running against different frames.

One consequence is worth knowing for whoever opts in. Each refresh goes through bindOptionalText, so it makes dateView visible and applies the text again. A holder that hides the date or replaces it after super.bind should not be combined with a frame that asks for a refresh. A very short interval would also cause needless text updates; a minute is probably the sensible lower end for a relative date, but I leave the choice to the frame and enforce no minimum.

Tests should pin down four things. A default frame must leave no callback behind, and its date must not change as the main looper advances. A frame with a positive interval must show a recomputed date after that interval while attached, and must do so again after the next one. Detaching must stop the updates, and attaching again must update the date at once. Finally, after unbind, or after binding a different frame, advancing the looper must never write the first frame's date into the view.

@@ -2,7 +2,9 @@
  * Article teaser frames get their non-view dependencies by field injection from the application's
  * NewsKit component. The ViewHolder reads the frame's params on each bind. bind sets each optional
  * view's visibility from whether its param is present, wires the bookmark button to toggleBookmark
- * and the whole item to openArticle, and unbind clears both listeners. toggleBookmark and
+ * and the whole item to openArticle, and unbind clears both listeners. A frame with a positive
+ * dateRefreshIntervalMillis also has its relative date recomputed at that interval while the date
+ * view is attached; unbind ends that as well. toggleBookmark and
  * openArticle both need the params' articleId; without one they do nothing and return false. The
  * offline fetch that toggleBookmark starts is added to the frame's disposable container, so its
  * lifetime follows that container.
@@ -57,6 +59,15 @@
         get() = VIEW_TYPE_ARTICLE
 
     /**
+     * Milliseconds between two updates of the relative date while the teaser is bound and attached
+     * to the window. Zero or less, the default, keeps the date as it was computed on bind. Each
+     * update shows the date view again, so a holder that hides or replaces the date should not be
+     * used with a positive interval. Read once per bind.
+     */
+    open val dateRefreshIntervalMillis: Long
+        get() = 0L
+
+    /**
      * Applies the frame's text styles to all five teaser texts; the image and divider are styled
      * elsewhere in bind.
      */
@@ -154,6 +165,12 @@
         protected val bookmarkView: ImageView? = itemView.findViewById(R.id.article_frame_bookmark)
 
         /**
+         * The running refresh of the bound frame's date; null when unbound or when the frame does
+         * not ask for one.
+         */
+        private var dateRefresh: DateRefresh? = null
+
+        /**
          * Every branch below sets visibility explicitly, so nothing from an earlier bind of this
          * holder stays visible.
          */
@@ -171,11 +188,8 @@
             // bindOptionalText hides a view whose text is null and binds it otherwise.
             bindOptionalText(labelView, params.label)
             bindOptionalText(headlineView, params.title)
-            // The date is shown relative to now ("2h ago") on a copy, so the params keep the
-            // timestamp for later binds.
-            bindOptionalText(dateView, params.date?.let { date ->
-                Text(date).apply { text = Utils.getRelativeDateString(date.text, frame.appConfig.dateFormat) }
-            })
+            bindDate(frame)
+            startDateRefresh(frame)
             bindOptionalText(bylineView, params.byline)
             bindOptionalText(summaryView, params.summary)
 
@@ -229,6 +243,68 @@
         }
 
         /**
+         * Shows the date relative to now ("2h ago"). The text is set on a copy, so the params keep
+         * the timestamp for later binds and refreshes.
+         */
+        private fun bindDate(frame: BaseArticleFrame<*>) {
+            bindOptionalText(dateView, frame.params.date?.let { date ->
+                Text(date).apply { text = Utils.getRelativeDateString(date.text, frame.appConfig.dateFormat) }
+            })
+        }
+
+        /**
+         * Ends the refresh of an earlier bind, then starts one if the frame asks for it and there
+         * is a date to show.
+         */
+        private fun startDateRefresh(frame: BaseArticleFrame<*>) {
+            stopDateRefresh()
+            val view = dateView ?: return
+            val intervalMillis = frame.dateRefreshIntervalMillis
+            if (frame.params.date == null || intervalMillis <= 0) return
+            dateRefresh = DateRefresh(view, frame, intervalMillis).also { it.start() }
+        }
+
+        private fun stopDateRefresh() {
+            dateRefresh?.stop()
+            dateRefresh = null
+        }
+
+        /**
+         * Rebinds the frame's date every intervalMillis while the view is attached, and at once
+         * when it is attached, since the shown date may be old by then.
+         */
+        private inner class DateRefresh(
+            private val view: View,
+            private val frame: BaseArticleFrame<*>,
+            private val intervalMillis: Long
+        ) : Runnable, View.OnAttachStateChangeListener {
+
+            fun start() {
+                view.addOnAttachStateChangeListener(this)
+                // No attach event follows for a view that is attached already.
+                if (view.isAttachedToWindow) view.postDelayed(this, intervalMillis)
+            }
+
+            fun stop() {
+                view.removeOnAttachStateChangeListener(this)
+                view.removeCallbacks(this)
+            }
+
+            override fun run() {
+                bindDate(frame)
+                view.postDelayed(this, intervalMillis)
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(this)
+            }
+        }
+
+        /**
          * The saved state uses ic_bookmark with the remove_bookmark text, and the unsaved state
          * uses ic_bookmark_border with the bookmark text, so the description changes with each
          * toggle.
@@ -239,10 +315,11 @@
         }
 
         /**
-         * Listeners are cleared before super.unbind, so a click on a detached holder can no longer
-         * reach the old frame.
+         * Listeners and the date refresh are cleared before super.unbind, so neither a click on a
+         * detached holder nor a pending refresh can reach the old frame.
          */
         override fun unbind() {
+            stopDateRefresh()
             itemView.setOnClickListener(null)
             bookmarkView?.setOnClickListener(null)
             super.unbind()
